The terminal client can hang forever. If the host does not answer the connection attempt, `send` blocks. If the terminal accepts the connection but never replies, or stops partway through a reply, `send` also blocks, and the calling thread never gets control back. Callers need a way to give the client a time limit in milliseconds when they construct it. That limit should bound the connect and the wait for the complete reply, and running out of time should fail the call like any other IO error. Existing callers that pass only a host must keep today's behaviour of waiting without limit.

Today `send` opens a blocking `SocketChannel` and calls `channel.connect` on port 62501. It writes the request, then hands the channel to `receive`. `receive` reads a two-byte header and then a body of the declared length, and both go through `readFully`. `readFully` loops on `channel.read` until the buffer is full, and the only way out early is a negative read, which becomes an `EOFException`. Nothing in this path has a time bound. A terminal that accepts the connection and stays silent leaves the caller stuck in `channel.read` indefinitely. An unreachable host leaves the caller stuck in `connect` for as long as the operating system cares to try.

There are two blocking points to bound, the connect and the reads. The connect is straightforward: the socket adaptor from `channel.socket()` offers `connect(address, timeout)`, and a timeout of 0 means infinite. Routing the existing connect through it with the configured limit keeps the current behaviour when the limit is 0. When the limit runs out it throws `SocketTimeoutException`, an `IOException`, so the existing catch wraps it in a `RuntimeException` like every other failure.

The reads are harder. Setting `SO_TIMEOUT` on the adaptor is the obvious idea, but it does not affect `SocketChannel.read`. It only affects streams obtained from the adaptor, and switching to those would mean rewriting the whole receive path around an `InputStream`. I prefer to keep `ByteBuffer` reads and put the channel into non-blocking mode behind a `Selector` once the request is written. Each read then waits on `selector.select(remaining)` first, and the remaining time is measured against a single deadline.

The deadline is computed once in `receive` and shared by the header read and the body read. The limit is meant to cover the whole reply, not each read call. A terminal that dribbles out one byte every few seconds should still time out. A per-read timeout would let it keep the caller waiting indefinitely as long as some byte arrives before each timeout expires.

The waiting lives in a small helper that `readFully` calls before each read when a selector is present. It computes the time left and throws `SocketTimeoutException` if nothing is left. Otherwise it selects for at most that long and clears the selected keys. If `select` returns because time ran out, the following non-blocking read returns 0, the loop goes round, and the next wait throws. If `select` wakes spuriously, the read also returns 0 and the loop simply waits again for whatever time is left. The existing `read < 0` check still reports a closed connection as `EOFException`. A non-blocking read that finds data or end-of-stream behaves the same as the blocking one did for those cases.

One edge case needs care. A reply whose header is 00 00 gives a zero-capacity body buffer. The do-while in `readFully` still performs one read on it, which returns 0 immediately and ends the loop. If the helper waited before that read, it would sit until the terminal closed the socket or the deadline passed, turning a valid empty reply into a timeout. The wait is therefore skipped when the buffer has nothing remaining.

The selector is opened in `send`, after `writeFully`, and only when the limit is positive. Opening it there means the write keeps running in blocking mode, so `writeFully`'s loop does not spin on zero-byte writes. The request is probably small enough to fit the socket send buffer, so the write is not a realistic place to hang. With a limit of 0 no selector exists, the channel stays blocking, and `readFully` behaves exactly as it does now. That keeps the one-argument constructor unchanged for existing callers, which now delegates with a limit of 0.

The selector has to be closed on every path, including connect failures where it was never opened. `send` already has a finally that closes the channel quietly. I widen `closeQuietly` to accept any `Closeable`, since both `Selector` and `SocketChannel` are `Closeable`. I close the selector first, which deregisters the channel before the channel itself is closed. A negative limit makes no sense, and the socket adaptor would reject it only at connect time, so the new constructor rejects it up front with `IllegalArgumentException`.

Two examples. First, take a limit of 5000 and a terminal that sends 01 2C and then goes quiet. Under the present code the header read completes, and the body read blocks forever waiting for the remaining bytes of a 300-byte body. Under the new code the body read's wait finds the shared deadline passed after five seconds in total. It throws `SocketTimeoutException`, and `send` surfaces it as a `RuntimeException` with the channel and selector closed. Second, take the same limit with a terminal that answers 00 03 followed by three bytes promptly. Both waits return immediately, and `receive` builds the same five-byte message it builds today.

Beyond the selector parameter, the deadline and the extra `readFully` arguments, the rest of `receive` stays as it is. That covers the length decoding, the buffer assembly, the hex dump and the flip. `request.timeout` is still passed to the parser untouched. It is a separate concern from how long the socket waits, and I leave it alone.

A test should pin down four things. Against a local server that accepts but never writes, a client with a small limit must throw within roughly that limit. The same server with the one-argument constructor should still block, which can be checked with a short join timeout on a worker thread. A server that sends a 00 00 header must yield a normal parse, not a timeout. A server that splits the body across several delayed writes, each well inside the limit, must succeed as long as the total stays within the limit.

@@ -8,48 +8,73 @@
 
 import com.google.common.primitives.Shorts;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class TerminalClient {
     private String host;
+    private int timeoutMillis;
 
     public TerminalClient(String host) {
+        this(host, 0);
+    }
+
+    // timeoutMillis bounds the connect and the wait for the whole reply; 0 waits indefinitely.
+    public TerminalClient(String host, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.host = host;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public ReceiptData send(TransactionRequest request) {
         SocketChannel channel = null;
+        Selector selector = null;
 
         try {
             channel = SocketChannel.open();
             System.out.println(String.format("Connecting host=%s port=62501", host));
-            channel.connect(new InetSocketAddress(host, 62501));
+            channel.socket().connect(new InetSocketAddress(host, 62501), timeoutMillis);
             System.out.println("Connected successfully.");
 
             writeFully(channel, Messages.buildRequest(request));
 
-            return Messages.parseResponse(receive(channel), request.timeout);
+            if (timeoutMillis > 0) {
+                // Reads wait on the selector from here on so the reply cannot block forever.
+                selector = Selector.open();
+                channel.configureBlocking(false);
+                channel.register(selector, SelectionKey.OP_READ);
+            }
+
+            return Messages.parseResponse(receive(channel, selector), request.timeout);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
+            closeQuietly(selector);
             closeQuietly(channel);
         }
     }
 
-    private ByteBuffer receive(SocketChannel channel) throws IOException {
+    private ByteBuffer receive(SocketChannel channel, Selector selector) throws IOException {
+        // One deadline covers header and body together; it is ignored when there is no selector.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         ByteBuffer header = ByteBuffer.allocate(2);
-        readFully(channel, header);
+        readFully(channel, header, selector, deadline);
 
         // Shorts.fromByteArray reads big-endian and the mask makes the value unsigned; example:
         // bytes 01 2C give a 300-byte body.
         int length = Shorts.fromByteArray(header.array()) & 0xffff;
         ByteBuffer body = ByteBuffer.allocate(length);
-        readFully(channel, body);
+        readFully(channel, body, selector, deadline);
 
         // The header stays in front of the body because the parser checks the declared length
         // against the bytes after it.
@@ -62,12 +87,17 @@
         return message;
     }
 
-    private void readFully(SocketChannel channel, ByteBuffer buffer) throws IOException {
+    private void readFully(SocketChannel channel, ByteBuffer buffer, Selector selector, long deadline)
+            throws IOException {
         int total = 0;
 
         // Reads until the buffer is full, since one read may return fewer bytes; the closing flip
-        // readies the buffer for reading or copying.
+        // readies the buffer for reading or copying. With a selector each read first waits, at
+        // most until the deadline, for data; an empty buffer needs no wait.
         do {
+            if (selector != null && buffer.hasRemaining()) {
+                awaitReadable(selector, deadline);
+            }
             int read = channel.read(buffer);
             if (read < 0) {
                 throw new EOFException("Connection closed before the message was complete");
@@ -76,6 +106,17 @@
         } while (total < buffer.capacity());
 
         ((Buffer) buffer).flip();
+    }
+
+    private void awaitReadable(Selector selector, long deadline) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Timed out waiting for the terminal response");
+        }
+
+        // A timed-out or spurious wake-up leaves the next read at 0 bytes, and the loop comes back.
+        selector.select(remaining);
+        selector.selectedKeys().clear();
     }
 
     private void writeFully(SocketChannel channel, TlvBuffer tlv) throws IOException {
@@ -87,7 +128,7 @@
         }
     }
 
-    private void closeQuietly(SocketChannel channel) {
+    private void closeQuietly(Closeable channel) {
         if (channel != null) {
             try {
                 channel.close();
